The section screen tests only check that Begin on a section past its time limit lands on the section end screen. They never check what that leaves behind: whether the section is still open and still current, and whether submitting from there finishes it and moves on to the next section. A timed-out section should end only when the candidate submits, and nothing pins that down today.

The first test ends by moving `written.startTime` back by (maxDuration + 1) × 1000 ms and asserting that `begin()` returns `SectionEndActivity`. Once that assertion passes, the test stops. It does not look at `written.isFinished()` or `state.getSection()` afterwards. So a regression where running out of time quietly finishes the section, or makes `sections[1]` current before the candidate has seen the end screen, would go unnoticed. The submit path is covered in the second test, but only for a section that is still within its time.

I want a separate case for the timed-out section, because it checks a different promise. The section end screen reached because of the clock is still a screen where the candidate confirms. Being out of time should not end the section by itself. I could append these checks to the end of the first test, but that test already does three things and its name lists them. A focused test named for the out-of-time flow keeps a failure easy to read.

The test opens the end screen and calls `confirmSubmitAnswer`, the same way the second test does. So I'll add a small `submit()` helper next to `begin()` that opens `SectionEndActivity`, confirms, and returns the next screen through `next`. `next` also asserts that the screen finished. I'll leave the second test's inline submits alone. They keep the `end` reference in the same style as the rest of that test, and the new helper serves the new case without changing anything that already passes.

The new test starts `written` and moves its start back past the limit, exactly as the first test does. It then calls `begin()`. It asserts that `begin()` returns `SectionEndActivity`, that `written.isFinished()` is still false, and that `state.getSection()` is still `written`. It then calls `submit()` and expects `SectionStartActivity`, a finished `written`, and `sections[1]` as the current section. This matches what the second test shows for a section within its time. The setUp interview comes fresh from the stub server. In the second test, only 101 carried an answer that was not uploaded, and once 101 was marked uploaded the submit went straight to the next section. So with no answers set, the submit here should probably skip the upload screen. If a question in that section arrives with a stored answer, the submit would go to `UploadStatusActivity` instead, and the test would say so clearly.

Take a section whose `maxDuration` is some value N, with the start moved back (N + 1) seconds. Today, the only checked result is that Begin yields `SectionEndActivity`. With the new case, that same input must also leave `isFinished()` false and `getSection()` equal to `written`. The following submit must yield `SectionStartActivity` with `isFinished()` true and `getSection()` equal to `sections[1]`. No existing assertion changes or loosens.

@@ -90,6 +90,13 @@
         return next(screen);
     }
 
+    /** Opens the section end and confirms its submit, returning the screen it goes on to. */
+    private Class<?> submit() throws Exception {
+        SectionEndActivity screen = open(SectionEndActivity.class);
+        screen.confirmSubmitAnswer();
+        return next(screen);
+    }
+
     @Test
     public void beginStartsAtTheFurthestQuestionReopensTheCurrentOneAndEndsASectionOutOfTime() throws Exception {
         assertSame(EssayActivity.class, begin());
@@ -150,4 +157,21 @@
         assertSame(SectionEndActivity.class, next(end));
         assertNull(state.getQuestion());
     }
+
+    @Test
+    public void aSectionOutOfTimeStaysOpenUntilItsEndIsSubmitted() throws Exception {
+        written.start();
+        // One second past the limit, as in the Begin test.
+        written.startTime = System.currentTimeMillis() - (written.maxDuration + 1) * 1000L;
+
+        // Running out of time only leads to the section end; the section stays open and current.
+        assertSame(SectionEndActivity.class, begin());
+        assertFalse(written.isFinished());
+        assertSame(written, state.getSection());
+
+        // With nothing left to upload, the submit finishes it and makes sections[1] current.
+        assertSame(SectionStartActivity.class, submit());
+        assertTrue(written.isFinished());
+        assertSame(interview.sections[1], state.getSection());
+    }
 }
